The interact message item binding can only be built with bind, from a view that already exists. Nothing in the class creates the item layout itself. The message adapter calls the three-argument inflate, with an inflater, a parent and an attach flag, so the class does not meet its callers. Its static block already describes both inflate shapes but keeps only one of them.

Add inflation with and without a parent that returns a fully bound item. It should be traced the same way as bind and getRoot, and a layout missing a required view should never be left attached to the parent.

Today the class has two public entry points besides the constructor. The static bind takes a root view, looks up the eight children in declaration order, and either builds the binding or throws a NullPointerException naming the first missing id. getRoot returns the LinearLayout. Both are wrapped in the same tracing pattern. A JoinPoint is made from a static part, beforeMethod runs inside the try, and afterMethod runs in the finally.

Both entry points start from a view that someone else has already inflated. The class never creates the item layout.

That leaves a gap between the class and how the program uses it. The message adapter builds its item bindings by calling inflate with a layout inflater, a view group and a boolean. It only calls bind when it already holds a view. The static initialiser also points toward inflate. It registers a method-execution static part for inflate taking only a LayoutInflater, and one for inflate taking a LayoutInflater, a ViewGroup and a boolean. The first is registered but thrown away, as its comment says. The second is stored in inflateWithGroupJoinPoint, but no method in the class uses it. The tracing metadata describes two methods that the class does not offer.

So the feature is two static inflate methods, matching the shapes those static parts already name. The three-argument one is what the adapter needs. The one-argument one covers creating an item with no parent, for example for measuring or previewing. It simply delegates with a null parent and false.

Both should be traced like the rest of the class. For the single-argument one, I keep the static part the initialiser already creates by assigning it to a new public static field, inflateJoinPoint, next to the existing ones. The comment that calls it "registered but not kept" must change, because it will be kept. The descriptor strings and the line numbers passed to makeSJP stay exactly as they are. Only the assignment and the comment differ.

For the three-argument method the join point carries three arguments. The overloads already used in the file pass either no argument or a single one after this and target. For three I use the Factory.makeJP form that takes an Object array, boxing the flag with Boolean.valueOf. No new library is involved, only another overload of the same Factory call.

The main design choice inside the three-argument method is how to use attachToParent. The obvious approach is to pass it straight through to LayoutInflater.inflate. That would be wrong here. With attach set to true, the inflater returns the parent, not the inflated root. bind would then search the parent's tree for the eight ids. It would then cast the parent to LinearLayout, and that fails with a ClassCastException for a RecyclerView or any other non-linear container. bind's own comment already notes that a root that is not a LinearLayout fails at that cast.

So I always inflate with attach false, and I keep the parent only for its layout params. I hand the returned view to bind. Only after bind succeeds do I add the view to the parent when the flag is true.

Binding before attaching, rather than the other way round, is deliberate. If the layout lacks a required child, bind throws the NullPointerException and the method exits through the finally. In that case the parent never receives a half-usable item. The exception type and its message text are whatever bind already produces, so callers see the same failure as when they call bind directly.

Tracing nests naturally. The three-argument inflate runs its beforeMethod, then calls bind, which runs its own before and after pair, and then inflate's afterMethod runs in its finally. The single-argument form adds one more outer pair around that. Because every pair sits in a try/finally, a throw from bind still closes every level that opened. That matches the guarantee the comment in bind states for its own pair.

The layout resource is referenced through the same generated R class the file already imports for the ids. It is probably named item_message_interact, after the class. That name still has to be checked against the resources before the change is final.

There are edge cases. Calling the three-argument form with a null parent and false behaves exactly like the single-argument form: the LinearLayout is inflated without layout params and not attached. A null parent with attachToParent true fails at addView with a NullPointerException, but only after binding has succeeded. I document that parent must not be null when attaching rather than inventing a new check, because the caller's contract is plain. Passing attach false with a real parent, which is the usual adapter case, gives a root with the parent's layout params that stays detached, as a recycler expects.

Here is an example. Today an adapter that wants an item for a RecyclerView parent with attach false has no method on this class to call. With the new lines, the item layout is inflated against that parent, bind finds all eight views, and the result's getRoot returns the inflated LinearLayout, which has no parent yet.

A second example uses a layout in which tv_time is absent, inflated with attach true. bind throws "Missing required view with ID: " followed by the resource name of tv_time. The tv_time id stays reported even though v_unread was never checked, as today. addView is never reached, so the parent's child count is unchanged.

Besides the two methods, the other changes follow from them. The imports gain LayoutInflater, ViewGroup and Nullable. The class comment mentions that the binding can be inflated as well as bound. The field list gains inflateJoinPoint, and the static block keeps its single-argument part.

A test should pin down several things. With attach false, the returned root has no parent. With attach true, the root becomes the parent's last child and is the binding's root, not the parent. A layout missing a view leaves the parent untouched and still reports the first missing id. Each inflate call is followed by exactly one afterMethod per beforeMethod, including when bind throws.

@@ -1,11 +1,14 @@
 package com.valbenix.qhxs.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valbenix.qhxs.ActionTracker;
@@ -18,6 +21,9 @@
 /**
  * Holds the views of the interact message item, rooted in a LinearLayout. bind requires all eight
  * child views; if any one is absent, no binding is built.
+ *
+ * <p>A binding can be created from an existing view with bind, or by inflating the item layout
+ * with one of the inflate methods, which bind the freshly inflated root in the same way.
  */
 public final class ItemMessageInteractBinding implements ViewBinding {
 
@@ -76,6 +82,56 @@
     this.name = name;
     this.time = time;
     this.unreadDot = unreadDot;
+  }
+
+  /**
+   * Inflates the interact message item layout without a parent and binds its views.
+   *
+   * @param inflater the inflater used to create the layout
+   * @return a binding whose root is a new LinearLayout that is not attached to any parent
+   */
+  @NonNull
+  public static ItemMessageInteractBinding inflate(@NonNull LayoutInflater inflater) {
+    JoinPoint traceKey = Factory.makeJP(inflateJoinPoint, null, null, inflater);
+    try {
+      ActionTracker.aspectOf().beforeMethod(traceKey);
+      return inflate(inflater, null, false);
+    } finally {
+      ActionTracker.aspectOf().afterMethod(traceKey);
+    }
+  }
+
+  /**
+   * Inflates the interact message item layout and binds its views.
+   *
+   * <p>The layout is always inflated with attachToParent false, so that the inflated LinearLayout,
+   * not parent, is handed to bind. parent only supplies layout params during inflation. When
+   * attachToParent is true, the root is added to parent after binding succeeded, so a layout with
+   * a missing view is never attached.
+   *
+   * @param inflater       the inflater used to create the layout
+   * @param parent         the parent whose layout params apply, or null
+   * @param attachToParent whether to add the inflated root to parent; parent must not be null
+   *                       when this is true
+   * @return a binding whose root is the inflated LinearLayout
+   */
+  @NonNull
+  public static ItemMessageInteractBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // The join point carries three arguments, so they are passed as an array with the flag boxed.
+    JoinPoint traceKey = Factory.makeJP(inflateWithGroupJoinPoint, null, null,
+        new Object[] {inflater, parent, Boolean.valueOf(attachToParent)});
+    try {
+      ActionTracker.aspectOf().beforeMethod(traceKey);
+      View rootView = inflater.inflate(R.layout.item_message_interact, parent, false);
+      ItemMessageInteractBinding binding = bind(rootView);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
+    } finally {
+      ActionTracker.aspectOf().afterMethod(traceKey);
+    }
   }
 
   @NonNull
@@ -150,6 +206,7 @@
 
   /** Boilerplate generated below. */
   public static JoinPoint.StaticPart getRootJoinPoint;
+  public static JoinPoint.StaticPart inflateJoinPoint;
   public static JoinPoint.StaticPart inflateWithGroupJoinPoint;
   public static JoinPoint.StaticPart bindJoinPoint;
 
@@ -158,8 +215,8 @@
     // These static parts exist before any method runs, because static initialisation completes
     // when the class loads.
     getRootJoinPoint = ajcFactory.makeSJP("method-execution", ajcFactory.makeMethodSig("1", "getRoot", "com.valbenix.qhxs.databinding.ItemMessageInteractBinding", "", "", "", "android.widget.LinearLayout"), 65);
-    // the single-argument inflate join point is registered but not kept
-    ajcFactory.makeSJP("method-execution", ajcFactory.makeMethodSig("9", "inflate", "com.valbenix.qhxs.databinding.ItemMessageInteractBinding", "android.view.LayoutInflater", "inflater", "", "com.valbenix.qhxs.databinding.ItemMessageInteractBinding"), 70);
+    // the single-argument inflate join point traces inflate without a parent
+    inflateJoinPoint = ajcFactory.makeSJP("method-execution", ajcFactory.makeMethodSig("9", "inflate", "com.valbenix.qhxs.databinding.ItemMessageInteractBinding", "android.view.LayoutInflater", "inflater", "", "com.valbenix.qhxs.databinding.ItemMessageInteractBinding"), 70);
     inflateWithGroupJoinPoint = ajcFactory.makeSJP("method-execution", ajcFactory.makeMethodSig("9", "inflate", "com.valbenix.qhxs.databinding.ItemMessageInteractBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.valbenix.qhxs.databinding.ItemMessageInteractBinding"), 76);
     bindJoinPoint = ajcFactory.makeSJP("method-execution", ajcFactory.makeMethodSig("9", "bind", "com.valbenix.qhxs.databinding.ItemMessageInteractBinding", "android.view.View", "rootView", "", "com.valbenix.qhxs.databinding.ItemMessageInteractBinding"), 89);
   }
